The follow/follower list does not handle a reload. Every response is appended to the list, so pulling to refresh after some pages have loaded adds the first page again. Users then show up twice and the list grows past the server total. Because paging only stops when the list size exactly equals that total, an overshoot means it never stops. A late response from an older request can also be mixed into a fresh list.

A refresh should replace what is shown, and stale responses should be dropped. Paging should end reliably: when a page comes back empty, or once the list holds the server total or more.

Today both loaders do the same thing in their onNext. They call userList.addAll(response.getData()), notify the adapter, and compute isEnd as response.getTotalNum() == userList.size(). They then call mRvUser.setCurrentPage(currentPage, isEnd) and put the total into the title. Nothing ever removes entries from userList. The only path that fills it is an append, whatever page the recycler asked for.

That is fine for the very first load. initData calls mRvUser.refresh() on an empty list, so appending and replacing are the same thing. It stops being fine once the recycler starts over while entries are already there, which is what a refresh is for. The recycler calls onResult again for its first page, and the first page's users are appended behind everything already loaded.

Here is an example, assuming pages count from 1 and hold ten users each, with a server total of 25. Pages 1, 2 and 3 load, the list reaches 25, 25 == 25 marks the end, and the title reads the total. Now the user pulls to refresh. Page 1 comes back with ten users and the list becomes 35, with the first ten users listed twice. The check 25 == 35 is false, so the recycler is told there is more. Every later page only pushes the size further from 25, so the equality never holds again and the end is never reached. The title keeps saying 25 while 35 or more rows are on screen.

The root cause is that the activity has no notion of "this request starts over". I do not want to depend on a particular first-page number, because I cannot be sure what index MaterialRecyclerView starts counting from. Instead I remember the page of the last response that was applied, in a new lastLoadedPage field that starts at -1. A request for that page or an earlier one can only mean the recycler is reloading. A request for a later page is ordinary paging.

This relies on currentPage being the page that is being fetched. That fits how the existing code uses it: it is passed to the API call, and after success it is handed back through setCurrentPage and, on failure, finishLoading. That reading is probably right, but it is the assumption the whole approach rests on and should be checked against the recycler.

With the fix, the same example goes differently. After pages 1 to 3, lastLoadedPage is 3. The refresh asks for page 1, and 1 <= 3 marks the request as a reload. When the response arrives, userList is cleared and then filled with the ten users, lastLoadedPage becomes 1, and 10 >= 25 is false, so paging continues normally. A following request for page 2 has 2 > 1, so it appends.

On the very first load, lastLoadedPage is -1. Any real page number is greater, so the request appends to an empty list, exactly as today.

I decide "reload or not" when the request starts, in onResult, but I only clear the list when the response succeeds. If a refresh fails, onError calls finishLoading(currentPage) as before, and the users already on screen stay. Clearing up front would leave an empty list behind every failed pull-to-refresh, which is worse than the duplicate problem. Because lastLoadedPage only moves on success, a retry after a failed reload is still classified as a reload.

The second gap is ordering. A load-more request can still be in flight when the user refreshes. If the old page-3 response arrives after the new page-1 response, it is appended to the fresh list and sets the recycler's current page back to 3. To prevent that, I keep a requestSeq counter, bump it in onResult for every request, and capture the value in the subscriber. onNext ignores a response whose number is no longer the latest. onError also skips finishLoading in that case, because the newer request owns the loading state and will finish it itself. Probably the recycler never runs two legitimate page loads at once. If it does, the older one would be dropped, and that is the thing to check.

For the end condition I switch from equality to "page empty or list size >= total". After the reload fix, the list should no longer overshoot through duplication. The total, though, comes from the server on every page, and the rows it serves can disagree with it: for example, a total that briefly counts an account the list itself omits, or a total that shrinks between pages. With strict equality, any mismatch means requesting pages forever. An empty page is the clearest signal that there is nothing more, whatever the total says. Using >= keeps the normal case identical: with a total of 25, the load that brings the list to 25 is still the one marked as the end.

The two loaders currently duplicate the whole subscriber. The one-line comment in the follower version even says it mirrors the other. Adding a reload flag, a sequence check and a new end rule to both copies would invite them to drift. So I build the subscriber in one private method, parameterised by page, reload flag, sequence number and title format, and move the onNext logic into a shared method that applies a page. loadFollowList and loadFanList keep their roles and names. They still choose the API call, fetchUsersFollowing or fetchUsersFollowers, and they pass the same "%s个关注" and "%s个粉丝" title formats as today, so the title text does not change.

I considered building the observable in one place and subscribing once. That would mean naming the observable type, which the file does not import and which I would have to guess. Passing a ready-made subscriber to the existing subscribe calls keeps to what the file already does. None of this touches what callers rely on. The list type and user id are still read from the same extras when launched from MineFragment, and clickBack and the item-click handling stay as they are. The class comment, the field comment on userList, and the onNext comments currently describe pure appending and the equality check, so they have to be rewritten to match.

A test should pin down several things, ideally with a fake API client. Loading pages 1 to 3 of a 25-user list ends paging with 25 entries. A following refresh leaves exactly the first page's entries, with no duplicates, and keeps paging open. A failed refresh leaves the previous entries untouched. A response from a superseded request changes neither the list nor the recycler's page. An empty page ends paging even when the list is below the reported total. A list that reaches or passes the total ends paging too.

@@ -2,9 +2,12 @@
  * Lists either the users a person follows or that person's followers in a paged
  * MaterialRecyclerView, chosen by the "EXTRA_USER_LIST_TYPE" extra. initView sets up the adapter
  * over the shared userList and registers this activity as the recycler's page listener. initData
- * picks the user id and calls refresh, after which the recycler calls onResult for each page. Each
- * response is appended to userList, paging ends when the server total matches the list size, and
- * the title shows that total. Tapping a user opens that user's home page.
+ * picks the user id and calls refresh, after which the recycler calls onResult for each page. A
+ * request for a page at or before the last loaded one is a reload: its response replaces userList
+ * instead of being appended, so a pull-to-refresh does not duplicate users. Responses that arrive
+ * after a newer request has started are dropped. Paging ends when a page comes back empty or the
+ * list holds at least the server total, and the title shows that total. Tapping a user opens that
+ * user's home page.
  */
 package com.elrebex.diary.activity;
 
@@ -41,13 +44,23 @@
     TextView mTvTitle;
 
     /**
-     * Backing list for the adapter. Pages are appended here, and its size is what the end-of-list
-     * check compares against.
+     * Backing list for the adapter. Later pages are appended here, a reload replaces its contents,
+     * and its size is what the end-of-list check compares against.
      */
     private List<IModel> userList = new ArrayList<>();
     private HeaderFooterModelAdapter userAdapter;
     private long userId;
     private int listType = 0; // 0-关注列表 1-粉丝列表
+    /**
+     * Page of the last response applied to userList, or -1 before any page has loaded. A request
+     * for this page or an earlier one means the recycler is starting over.
+     */
+    private int lastLoadedPage = -1;
+    /**
+     * Incremented for every request. Only the response of the latest request is applied, so a
+     * slow page that finishes after a refresh cannot mix old entries into the new list.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,63 +97,78 @@
 
     @Override
     public void onResult(int currentPage, int targetPage) {
+        // Decided when the request starts; the list is only cleared once the response succeeds,
+        // so a failed reload leaves the current entries in place.
+        boolean reload = currentPage <= lastLoadedPage;
+        int seq = ++requestSeq;
         if (listType == 0) {
-            loadFollowList(currentPage, targetPage);
+            loadFollowList(currentPage, targetPage, reload, seq);
         } else {
-            loadFanList(currentPage, targetPage);
+            loadFanList(currentPage, targetPage, reload, seq);
         }
     }
 
     // 关注列表
-    private void loadFollowList(final int currentPage, int targetPage) {
+    private void loadFollowList(int currentPage, int targetPage, boolean reload, int seq) {
         addSubscription(DiaryApiClient.getInstance()
                 .fetchUsersFollowing(userId, currentPage, targetPage)
-                .subscribe(new ApiSubscriber<BaseResponse<List<UserInfo>>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Lets the recycler leave its loading state when the request fails.
-                        mRvUser.finishLoading(currentPage);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<List<UserInfo>> response) {
-                        userList.addAll(response.getData());
-                        userAdapter.notifyDataSetChanged();
-                        // Paging ends once every user the server counts is held locally. For
-                        // example, with a total of 25, the load that brings the list to 25 entries
-                        // is marked as the end.
-                        boolean isEnd = (response.getTotalNum() == userList.size());
-                        mRvUser.setCurrentPage(currentPage, isEnd);
-                        // The title shows the server total, not the number loaded so far.
-                        mTvTitle.setText(String.format("%s个关注", response.getTotalNum()));
-                    }
-                })
+                .subscribe(createPageSubscriber(currentPage, reload, seq, "%s个关注"))
         );
     }
 
     // 粉丝列表
-    private void loadFanList(final int currentPage, int targetPage) {
+    private void loadFanList(int currentPage, int targetPage, boolean reload, int seq) {
         addSubscription(DiaryApiClient.getInstance()
                 .fetchUsersFollowers(userId, currentPage, targetPage)
-                .subscribe(new ApiSubscriber<BaseResponse<List<UserInfo>>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Handles failure the same way as loadFollowList.
-                        mRvUser.finishLoading(currentPage);
-                    }
+                .subscribe(createPageSubscriber(currentPage, reload, seq, "%s个粉丝"))
+        );
+    }
 
-                    @Override
-                    public void onNext(BaseResponse<List<UserInfo>> response) {
-                        userList.addAll(response.getData());
-                        userAdapter.notifyDataSetChanged();
-                        boolean isEnd = (response.getTotalNum() == userList.size());
-                        mRvUser.setCurrentPage(currentPage, isEnd);
-                        mTvTitle.setText(String.format("%s个粉丝", response.getTotalNum()));
-                    }
-                })
-        );
+    /**
+     * Builds the subscriber shared by both list types. titleFormat receives the server total.
+     */
+    private ApiSubscriber<BaseResponse<List<UserInfo>>> createPageSubscriber(final int currentPage,
+            final boolean reload, final int seq, final String titleFormat) {
+        return new ApiSubscriber<BaseResponse<List<UserInfo>>>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (seq != requestSeq) {
+                    // A newer request owns the loading state now.
+                    return;
+                }
+                // Lets the recycler leave its loading state when the request fails. A failed
+                // reload keeps the entries that were already shown.
+                mRvUser.finishLoading(currentPage);
+            }
+
+            @Override
+            public void onNext(BaseResponse<List<UserInfo>> response) {
+                if (seq != requestSeq) {
+                    // Superseded by a later request, e.g. a refresh during load-more.
+                    return;
+                }
+                applyPage(response, currentPage, reload, titleFormat);
+            }
+        };
+    }
+
+    private void applyPage(BaseResponse<List<UserInfo>> response, int currentPage, boolean reload,
+            String titleFormat) {
+        List<UserInfo> page = response.getData();
+        if (reload) {
+            userList.clear();
+        }
+        userList.addAll(page);
+        lastLoadedPage = currentPage;
+        userAdapter.notifyDataSetChanged();
+        // Paging ends once every user the server counts is held locally, or when the server has
+        // nothing more to give. For example, with a total of 25, the load that brings the list to
+        // 25 entries is marked as the end, and so is any load that leaves it above the total.
+        boolean isEnd = page.isEmpty() || userList.size() >= response.getTotalNum();
+        mRvUser.setCurrentPage(currentPage, isEnd);
+        // The title shows the server total, not the number loaded so far.
+        mTvTitle.setText(String.format(titleFormat, response.getTotalNum()));
     }
 
     @Override
